The dashboard is always one column of cards, however wide the window is. On a tablet or in a large landscape window, the balance metrics, quick actions and debt reminder each get the full width and stack vertically, so the cards are stretched and the reminder can end up far down the page. On wide windows, the balance metrics should sit beside the quick actions and debt reminder, with the header still across the top. Phones and other narrow windows must keep today's layout, and every action and sheet must work the same at any width.

The list today gives the balance metrics, the quick actions and the debt reminder an item each, one below the other, and nothing there looks at how much width there is. The only thing limiting a card's width is the 16dp padding on each side. That suits a phone, but it is the whole cause of the problem on a tablet: the arrangement is fixed, so extra width can only go into making each card wider, never into showing more of them at once.

The numbers make this plain. In a 411dp window the items have 379dp to use, a natural card width. In a 1280dp window the same items have 1248dp each, while the reminder still waits below two other cards. With two columns and a 16dp gap, that 1280dp window gives each column 616dp, and the quick actions start level with the metrics. The 411dp window still gives 379dp and the same three items in the same order.

I set the switch at 840dp. It is the usual start of the expanded width class, and the arithmetic supports it here: 840 less 32 of padding and 16 of gap leaves 792, or 396dp per column, slightly more than a card gets on the 411dp phone. A 600dp threshold would leave only 276dp per column, narrower than these cards probably expect. The comparison is inclusive, so an 839dp window keeps one 807dp column and an 840dp window gets two.

For the width I read screenWidthDp from LocalConfiguration. It follows the window in split-screen, and reading it during composition means a configuration change recomposes the screen with the right arrangement. BoxWithConstraints would measure the exact space the list receives, but it would wrap the whole list in another layout and a subcomposition to answer one yes-or-no question. The price is that a host placing a navigation rail beside this screen leaves the list narrower than the window. With an 80dp rail in an 840dp window the columns come to 356dp, which should still be workable, though whether the host does this remains to be checked.

The wide arrangement is a single list item holding a Row of two equally weighted columns. The metrics take the left one; the quick actions and the reminder stack in the right one with the same 16dp spacing the list uses. I considered a lazy grid, but a plain grid aligns its cells in rows, so a tall metrics card would push the reminder down and leave a hole under the quick actions. Two independent columns avoid that. Losing laziness across three cards costs next to nothing, because on a wide screen they are probably all on display anyway.

On narrow windows I want to keep separate items rather than run everything through one container. A LazyColumn spaces its items whether or not they draw anything, while a Column spaces only the children that are actually emitted. If the debt reminder emits nothing when there is no debt, which is plausible, a shared container would quietly change the phone spacing. Three items on the narrow path keep the present behaviour without my having to know what each card does inside.

Having two arrangements raises the risk of the calls drifting apart. The metrics and quick-actions calls take four arguments each, including callbacks and the sheet flags, so I hold each in one local composable that both arrangements place. I give those the LazyItemScope receiver because that is the type an item's content slot expects: the narrow path can hand them straight to item, and inside the Row the enclosing item still supplies the receiver. The reminder takes only uiState, so calling it in both branches is simpler than a third value.

The wiring stays as it is. The savings callback is still wrapped in its small lambda, the other callbacks pass through unchanged, and QuickActionsItem still receives the MutableState objects themselves. Those flags are remembered at the top of the function, above the choice of arrangement, so whichever layout is active writes to the same state the sheet checks read. The function's parameters do not change, so its host has nothing to adapt.

Resizing across the threshold deserves a thought. If the activity is recreated, the remembered flags start again at false, exactly as they do today. If the host handles the resize itself, the flags survive, but the three cards move to a different place in the composition and lose anything they remember internally. I accept that for what is probably small, transient state; keeping it would call for movable content, which seems more machinery than a window resize justifies.

The bottom spacer stays the final item in both cases. On a wide window its 96dp falls below the Row, and so below whichever column is taller, which is the right place for it. The opening comment does need to change, because a plain column of cards no longer describes the screen at every width.

A compose test should render the screen with configurations of 839 and 840 and compare card positions: at the first, the quick actions sit below the metrics; at the second, the two share a top edge and the reminder lies under the quick actions. It should also open the request-money and QR sheets from the quick actions at both widths, since both layouts depend on the same two flags. A check that the savings callback fires once per tap in each arrangement would guard the shared wiring.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dashboard as a scrolling column of cards: header, balance metrics, quick actions
- * and a debt reminder. Its only state is the two visibility flags for the request-money and QR
+ * and a debt reminder. On wide windows the cards below the header are split over two columns.
+ * Its only state is the two visibility flags for the request-money and QR
  * sheets. QuickActionsItem receives the flags themselves so it can raise them, and each sheet is
  * composed after the list only while its flag is true. Every other event goes to the host through
  * the callbacks, and everything shown is read from uiState.
@@ -8,17 +9,24 @@
 package com.syledor.aradapay.presentation.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+// From this window width on, each of the two columns is at least as wide as a card on a phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 @Composable internal fun DashboardScreen(
     uiState: DashboardUiState,
@@ -33,6 +41,30 @@
     // The quick actions open these sheets; each sheet clears its own flag when it closes.
     val showRequestMoneySheet = remember { mutableStateOf(false) }
     val showQrSheet = remember { mutableStateOf(false) }
+
+    val useTwoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    // The one-column and two-column arrangements both place these cards, so each is wired up once.
+    val metricsCard: @Composable LazyItemScope.() -> Unit = {
+        // The savings callback is wrapped in a new lambda here, while the other callbacks are
+        // passed through unchanged; both paths call the same host function.
+        NetBalanceMetricsItem(
+            uiState = uiState,
+            onToggleDataLock = onToggleDataLock,
+            onSeeAllActivity = onSeeAllActivity,
+            onSavingsReportClick = { onSavingsReportClick() }
+        )
+    }
+    val quickActionsCard: @Composable LazyItemScope.() -> Unit = {
+        // The flags are passed as MutableState rather than Boolean, so whatever
+        // QuickActionsItem writes to .value is exactly what the checks below read.
+        QuickActionsItem(
+            onAddExpenseClick = onAddExpenseClick,
+            onSettleUpClick = onSettleUpClick,
+            showRequestMoneySheet = showRequestMoneySheet,
+            showQrSheet = showQrSheet
+        )
+    }
 
     // padding comes before fillMaxSize, so the 16dp sides are taken out of the available width
     // instead of being added on top of it.
@@ -53,30 +85,23 @@
             )
         }
 
-        item {
-            // The savings callback is wrapped in a new lambda here, while the other callbacks are
-            // passed through unchanged; both paths call the same host function.
-            NetBalanceMetricsItem(
-                uiState = uiState,
-                onToggleDataLock = onToggleDataLock,
-                onSeeAllActivity = onSeeAllActivity,
-                onSavingsReportClick = { onSavingsReportClick() }
-            )
-        }
-
-        item {
-            // The flags are passed as MutableState rather than Boolean, so whatever
-            // QuickActionsItem writes to .value is exactly what the checks below read.
-            QuickActionsItem(
-                onAddExpenseClick = onAddExpenseClick,
-                onSettleUpClick = onSettleUpClick,
-                showRequestMoneySheet = showRequestMoneySheet,
-                showQrSheet = showQrSheet
-            )
-        }
-
-        item {
-            DebtReminderItem(uiState = uiState)
+        if (useTwoColumns) {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { metricsCard() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        quickActionsCard()
+                        DebtReminderItem(uiState = uiState)
+                    }
+                }
+            }
+        } else {
+            item(content = metricsCard)
+            item(content = quickActionsCard)
+            item { DebtReminderItem(uiState = uiState) }
         }
 
         // With spacedBy(16.dp), this spacer leaves 96dp below the last card.
